Starting the smart-Bluetooth manager with init() returns at once while the components are built later on a background thread, and the caller has no way to learn when that work is done. Let whoever starts initialisation supply something to run once the components exist, either on the manager's own thread or on a thread the caller picks. Plain init() must behave as it does now.

Today init() only sends an empty MSG_INIT to mHandler and returns. The components are built when handleMessage reaches that case and calls initInternal(), and after that the handler simply breaks. Nothing flows back to the caller, so code that wants to use a component straight after starting the manager has to guess a delay or poll. The rest of the program reaches its siblings through the manager; a broadcast receiver, for instance, obtains the Bluetooth binder client from it, so the gap between returning and being ready matters.

The message already marks the exact moment I need: when initInternal() returns, the building is over. So I let the message carry a Runnable in its obj field and run it right after that call. Blocking inside init() until the handler is done would also tell the caller, but it would stall what may be the main thread and break the promise in the comment that the method returns at once. Keeping the callback in a field would be worse, because a second init could overwrite the first caller's callback before its message is handled. With the callback inside the message, each request keeps its own.

The thread needs a decision. Running the callback on the manager's thread is cheapest, but a caller with UI or receiver work probably wants its own looper. I therefore accept an optional Handler next to the Runnable. When both are given, I wrap the callback in a small Runnable that posts it to that Handler; when the Handler is null, the callback runs directly on the manager's thread. Having the wrapper built up front keeps handleMessage ignorant of the choice: it only sees something to run, or nothing.

Take plain init(). Now it sends a message without a payload, initInternal() runs, and that is all. Afterwards it delegates with two nulls, the message's obj is null, initInternal() runs and the check skips the callback, so the result is the same. Take a callback together with a Handler on the main looper. At present there is nowhere to pass either. Afterwards the call still returns at once, the background thread builds the components, and only then is the callback posted to the main looper.

Some edges remain. A Handler without a callback is harmless, since no wrapper is created and obj stays null. Calling twice still rebuilds everything twice, and each callback follows its own rebuild. A cleanup that slips in before a posted callback runs can leave the binder clients null again, which I state in the comment. A slow callback on the manager's thread delays later messages there, so that belongs in the comment too. Tests should pin that the callback runs once and after the components exist, that it lands on the chosen looper, and that init() without arguments still builds them.

@@ -90,8 +90,28 @@
      * every component and replaces the earlier instances.
      */
     public void init() {
+        init(null, null);
+    }
+
+    /**
+     * Does the same as init() and then runs onReady once, after this call's components have been
+     * created. With a null callbackHandler, onReady runs on the manager's own thread and should be
+     * short, as it holds up later messages there; otherwise it is posted to callbackHandler. A
+     * cleanup that happens before onReady runs can still leave the binder clients null.
+     */
+    public void init(final Runnable onReady, final Handler callbackHandler) {
+        Runnable notifier = onReady;
+        if (onReady != null && callbackHandler != null) {
+            notifier = new Runnable() {
+                @Override
+                public void run() {
+                    callbackHandler.post(onReady);
+                }
+            };
+        }
+
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(MSG_INIT);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_INIT, notifier));
         }
     }
 
@@ -188,6 +208,10 @@
             switch (msg.what) {
                 case MSG_INIT:
                     initInternal();
+                    // The message carries its own callback, so each init call is answered separately.
+                    if (msg.obj != null) {
+                        ((Runnable) msg.obj).run();
+                    }
                     break;
                 default:
                     break;
